The video player is covered by one long test that opens the news, checks the served file, then pauses, seeks, mutes and closes in a single chain. The first failure hides everything after it, and several checks are weaker than they look. A resume that restarts the video, a seek that only changes the time label, or a player that never sends progress updates would all pass. Make each player behaviour its own test that fails on its own, keep every existing check, and have the tests follow the actual playback position and the pending updates.

The video side is one method, videoNewsOpensThePlayerThatPlaysPausesSeeksAndMutes, and its name already lists the problem. It opens the news, taps the video, reads the served bytes, starts the player, and then pauses, resumes, seeks, sets the volume, mutes and closes, all on one screen. If the pause check fails, nothing is learned about seeking, volume or closing, although none of those really needs the pause to have worked.

The chain also carries state from step to step. The mute check runs on a player that has already been paused, resumed and moved to 2000 ms, and the closing check runs after all of that. A failure late in the method could come from any earlier step, so whoever reads it has to replay the whole sequence mentally to find the cause.

The second weakness is in what is asserted. After the pause button is pressed twice, the present lines ask only whether media.isPlaying() is false, with the play image visible, and then true again. That describes the button as a toggle, but says nothing about where the video is. The point of pausing is that the picture stays put and carries on from the same spot.

Take a video that has played 500 ms and is then paused and resumed. If the resume went back to 0, the present checks would see isPlaying() return false, then true, and pass. With the position recorded while paused, the value is at least 500, and the same faulty resume gives 0 where that recorded number is expected, so the test fails at the right line.

I therefore let the clock run for 500 ms before pausing. Without that, the recorded position could well be 0, and a restart would be indistinguishable from a proper resume. While paused, I let another 1000 ms pass and require the position to be unchanged. After resuming, it must first equal the paused position and then, 500 ms later, be greater. With a 3000 ms video those steps take 1000 ms of playing time, which should leave room before the end, whatever small amount startup uses.

Seeking has a similar gap. The comment states that setProgress alone does not seek, yet nothing checks it, and the wait afterwards looks only at the time_current text. If that label showed "00:00:02" while the media player were still at, say, 400 ms, the present wait would end happily. I want the wait to need both the text and a getCurrentPosition() of at least 2000, so in that example it keeps waiting and finally fails.

For the claim about setProgress, I read the position before and after the call and require the same value. No messages run between the two reads and the clock should not move by itself under Robolectric, so equality is safe here where a tolerance would otherwise be tempting. The listener's onStopTrackingTouch call remains the moment that stands for releasing the thumb.

The closing check can pass for the wrong reason. It asserts that no FLAG_PROGRESS_CHANGE message is pending after the screen is destroyed, but never that one was pending before. A player that sent no updates at all would give false from hasMessages both times and satisfy it. Waiting until such a message is pending, and only then pressing zoomout, makes the later absence mean something. I use waitFor rather than a direct assertion because the message may not be queued at the exact instant startup finishes.

The existing comment says that the press on zoomout closes the player, while the test itself drives pause, stop and destroy through the controller. Those calls happen whether or not the button does anything. Checking isFinishing() straight after the click ties the button to the closing. I take that comment at its word that the button finishes the activity; it is worth confirming against the player when the test first runs.

The volume check keeps its press at y = 0 and the comparison with the loudest music volume. I repeat the mute and unmute pair twice, because a mute that stores the wrong volume on its way back can look right the first time. I also assert that the media player is still playing while muted, since silencing the sound by pausing the video would bring the stream volume no closer to what the user asked for.

To split the method without copying its setup, I need two shared steps. tapVideo opens N0003, checks the title, taps the video area and returns the started intent. startPlayer takes that intent, registers the 3000 ms duration, builds the player, creates the surface and waits for "00:00:03". It returns the ActivityController, not just the activity, because the closing test still has to drive the lifecycle. It also keeps the assertion that the video is playing once it has started.

I considered building the player's intent directly with a video_url extra, which would spare each test the trip through the news screen. I prefer the real intent: the player may read other extras from it, and the present test always fed it what the news screen produced. The cost is that the news screen opens once per test, which is acceptable for four player cases. Keeping one player alive across tests would be quicker, but would bring back the very dependence between steps that I want gone.

Two small helpers remain. mediaOf reads the surface's mPlayer field, so the reflection sits in one place instead of in every case. letPass runs the player's main looper for a given number of milliseconds, so both the clock and the due messages advance in a controlled way; a real sleep would be slower and should not move Robolectric's clock. The looper comes from the activity itself, leaving java.time.Duration as the only new import.

The check of the served file stays with the test for the news screen, because the "ftyp" bytes concern the address that screen hands over and not the player's buttons. That test is then the only one that needs throws Exception. The old method name disappears from test reports and five names take its place, so anything that selects the test by name has to follow. The opening comment should also say that the player cases are separate and where they begin.

@@ -1,8 +1,9 @@
 /*
  * Drives the news media screens under Robolectric against the API server: a picture news opens its
  * gallery at the tapped picture, and the gallery zooms, changes its font size, saves and shares
- * pictures. A video news hands its file's URL to the player, which plays, pauses, seeks and mutes
- * it. Every test opens a screen with NewsTestSupport's helpers, polls with waitFor until the
+ * pictures. A video news hands its file's URL to the player; pausing, seeking, muting and closing
+ * are a test each, and all of them begin with startPlayer. Every test opens a screen with
+ * NewsTestSupport's helpers, polls with waitFor until the
  * asynchronous loads land, and then follows each started intent into the next screen. pinch and
  * touch build the multi-touch gesture, and scale reads its effect from the image matrix.
  * MediaStore is registered under the media authority so that the gallery's save ends up in it and
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.time.Duration;
 import java.util.ArrayList;
 
 import org.junit.Before;
@@ -286,8 +288,11 @@
 		}
 	}
 
-	@Test
-	public void videoNewsOpensThePlayerThatPlaysPausesSeeksAndMutes() throws Exception {
+	/**
+	 * Opens the video news, taps its video and returns the intent that the news screen starts the
+	 * player with.
+	 */
+	private Intent tapVideo() {
 		NewsVideoActivity news = open(NewsVideoActivity.class, "news_id", "N0003");
 		View root = news.findViewById(android.R.id.content);
 		// Waits until the list's 7 rows are loaded; row 1 holds the video.
@@ -297,14 +302,26 @@
 		// Tapping the video area starts the player, and its intent carries the file's URL as
 		// video_url.
 		video.findViewById(R.id.video_layout).performClick();
-		Intent play = shadowOf(news).getNextStartedActivity();
+		return shadowOf(news).getNextStartedActivity();
+	}
+
+	@Test
+	public void videoNewsHandsItsFileToThePlayer() throws Exception {
+		Intent play = tapVideo();
 		assertEquals(VIDEO, play.getStringExtra("video_url"));
 		// Bytes 4 to 8 of an MP4 file hold the box type "ftyp", so this shows the server really
 		// serves the video; ISO-8859-1 maps each byte to one character.
 		try (InputStream served = new URL(VIDEO).openStream()) {
 			assertEquals("ftyp", new String(served.readNBytes(8), "ISO-8859-1").substring(4));
 		}
-
+	}
+
+	/**
+	 * Starts the player with the news screen's own intent and returns once the video is playing.
+	 * The controller is returned, not the activity, so that a test can also close the screen.
+	 */
+	private ActivityController<VideoPlayerActivity> startPlayer() {
+		Intent play = tapVideo();
 		// Gives the shadow player a 3000 ms duration and no preparation delay for this source;
 		// this must happen before the player sets its data source, or the shadow has no info for
 		// it.
@@ -320,40 +337,95 @@
 			callback.surfaceCreated(holder);
 		// A 3000 ms duration is shown as "00:00:03", so this text means the player has started.
 		waitFor("the player to start", () -> "00:00:03".equals(text(p, R.id.time_total)));
-		MediaPlayer media = ReflectionHelpers.getField(surface, "mPlayer");
-		assertTrue(media.isPlaying());
+		assertTrue(mediaOf(player).isPlaying());
+		return playing;
+	}
+
+	/** The media player behind the player screen's surface, which keeps it in a private field. */
+	private static MediaPlayer mediaOf(VideoPlayerActivity player) {
+		return ReflectionHelpers.getField(player.findViewById(R.id.video_suface_view), "mPlayer");
+	}
+
+	/** Moves the clock on by ms milliseconds and runs the messages that fall due meanwhile. */
+	private static void letPass(VideoPlayerActivity player, long ms) {
+		shadowOf(player.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	@Test
+	public void pausingHoldsTheVideoAndResumingCarriesOnFromThere() {
+		VideoPlayerActivity player = startPlayer().get();
+		MediaPlayer media = mediaOf(player);
+		// Paused away from the start, so that a resume which begins again at 0 is noticed.
+		letPass(player, 500);
 
 		// The pause button toggles: the first click pauses and shows the play image, the second
 		// resumes.
 		player.findViewById(R.id.pause).performClick();
 		assertTrue(!media.isPlaying());
 		assertEquals(View.VISIBLE, player.findViewById(R.id.video_play_image).getVisibility());
+		int paused = media.getCurrentPosition();
+		assertTrue(paused >= 500);
+		letPass(player, 1000);
+		assertTrue(!media.isPlaying());
+		assertEquals(paused, media.getCurrentPosition());
+
 		player.findViewById(R.id.pause).performClick();
 		assertTrue(media.isPlaying());
-
+		assertEquals(paused, media.getCurrentPosition());
+		letPass(player, 500);
+		assertTrue(media.getCurrentPosition() > paused);
+	}
+
+	@Test
+	public void releasingTheThumbSeeksTheVideo() {
+		VideoPlayerActivity player = startPlayer().get();
+		View p = player.findViewById(android.R.id.content);
+		MediaPlayer media = mediaOf(player);
 		SeekBar progress = (SeekBar) player.findViewById(R.id.media_controller_progress);
 		// setProgress alone does not seek; calling the listener's onStopTrackingTouch acts as the
 		// thumb being released, and 2000 is then shown as "00:00:02".
+		int before = media.getCurrentPosition();
 		progress.setProgress(2000);
+		assertEquals(before, media.getCurrentPosition());
 		ReflectionHelpers.<SeekBar.OnSeekBarChangeListener>getField(progress, "mOnSeekBarChangeListener").onStopTrackingTouch(progress);
-		waitFor("the seek", () -> "00:00:02".equals(text(p, R.id.time_current)));
-
+		// The label and the video itself must both get there.
+		waitFor("the seek", () -> "00:00:02".equals(text(p, R.id.time_current)) && media.getCurrentPosition() >= 2000);
+	}
+
+	@Test
+	public void mutingKeepsPlayingAndComesBackToTheVolumeBefore() {
+		VideoPlayerActivity player = startPlayer().get();
 		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
 		int loudest = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// A press at y = 0 on the volume slider must set the loudest music volume.
 		player.findViewById(R.id.soundView).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)); // the top of the slider
 		assertEquals(loudest, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		player.findViewById(R.id.soundBtn).performClick(); // mute
-		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		player.findViewById(R.id.soundBtn).performClick(); // back to the volume before
-		assertEquals(loudest, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Done twice to show that muting does not lose the volume it has to come back to.
+		for (int round = 0; round < 2; round++) {
+			player.findViewById(R.id.soundBtn).performClick(); // mute
+			assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			assertTrue(mediaOf(player).isPlaying()); // silent, not paused
+			player.findViewById(R.id.soundBtn).performClick(); // back to the volume before
+			assertEquals(loudest, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+	}
+
+	@Test
+	public void closingThePlayerMidPlayStopsTheProgressUpdates() {
+		ActivityController<VideoPlayerActivity> playing = startPlayer();
+		VideoPlayerActivity player = playing.get();
+		// The handler and its message code are private, so both are read through reflection.
+		Handler updates = ReflectionHelpers.getField(player, "handler");
+		int change = ReflectionHelpers.<Integer>getField(player, "FLAG_PROGRESS_CHANGE");
+		// The updates must be under way first, or finding none at the end would prove nothing.
+		waitFor("the progress updates", () -> updates.hasMessages(change));
 
 		// closed mid-play: the progress updates stop with the screen
 		player.findViewById(R.id.zoomout).performClick();
+		assertTrue(player.isFinishing());
 		// Pausing, stopping and destroying the screen must leave no pending progress message on
-		// its handler, read through reflection along with the message code.
+		// its handler.
 		playing.pause().stop().destroy();
-		Handler updates = ReflectionHelpers.getField(player, "handler");
-		assertFalse(updates.hasMessages(ReflectionHelpers.<Integer>getField(player, "FLAG_PROGRESS_CHANGE")));
+		assertFalse(updates.hasMessages(change));
 	}
 }
